When the parent page fails to load and shows its full error view, leaving the tab or app and coming back does nothing until five days have passed. Returning should retry by itself, just as tapping the error does, so users aren't stuck on a dead page.

Both ways back to the page, onResume and onHiddenChanged with hidden false, go through refreshIfStale, which only asks whether daysSince(lastRefreshTime) is greater than 5. That says nothing about whether the last load worked. A user who opens the page offline, gets the error view, fixes the connection and returns a minute later has a gap of 0 days, so nothing happens and the error view stays until a tap on it, or another refresh trigger such as event 5010, recovers the page.

The state I need is already on screen: if errorInfoView is visible, the page has no content to protect. Checking that is narrower than remembering every failed round, which would also fire when a failure probably only produced a toast over usable content. The retry should match the tap, so I move the three steps in onClick (hide the error view, restore the placeholders, autoRefresh) into one private method and call it from both places. The tap behaves exactly as before.

I skip the retry while isLoading() is true, because a round already in flight will settle the error view itself. If onResume and onHiddenChanged arrive close together, the first call hides the view, so the second finds nothing to retry. MainActivity uses setDefaultShow(true), presumably to hold back the first load, so the error view has to start out hidden in the layout; that is probably so but should be checked. The comments above both callers say that only old data triggers a refresh, so they need rewording too.

With the error view up, no round loading and a gap of 0 days, the present check is 0 > 5 and nothing runs; afterwards the retry runs. With the error view up and a gap of 6 days, autoRefresh runs today without hiding the view first; afterwards the view is hidden and placeholders appear. With the view hidden, 5 days still does nothing and 6 still refreshes. A test should pin those cases, plus a visible error view during a loading round, which must not start a retry.

@@ -697,8 +697,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the activity re-triggers a refresh only when the data is more than five
-        // days old.
+        // Coming back to the activity re-triggers a refresh only when the error view is showing or
+        // the data is more than five days old.
         refreshIfStale();
     }
 
@@ -853,9 +853,7 @@
             // Tapping the error view retries: it hides the view, restores placeholders and starts
             // a refresh.
             case R.id.parent_error_info_layout:
-                errorInfoView.setVisibility(View.GONE);
-                showLoadingPlaceholders();
-                refreshLayout.autoRefresh();
+                retryFromErrorView();
                 break;
             default:
                 break;
@@ -886,7 +884,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.setUserVisibleHint(hidden);
 
-        // Being shown again triggers a refresh only if the data is stale.
+        // Being shown again triggers a refresh only if the error view is up or the data is stale.
         if (!hidden) {
             refreshIfStale();
         }
@@ -913,10 +911,20 @@
     }
 
     public void refreshIfStale() {
-        // Strictly more than five days: a gap of 6 days refreshes, exactly 5 does not.
-        if (DateFormatter.daysSince(lastRefreshTime) > 5) {
+        // A visible error view means the page has nothing to show, so it is retried whatever the
+        // age. A round already in flight is left to finish on its own.
+        if (!isLoading() && errorInfoView.getVisibility() == View.VISIBLE) {
+            retryFromErrorView();
+        } else if (DateFormatter.daysSince(lastRefreshTime) > 5) {
+            // Strictly more than five days: a gap of 6 days refreshes, exactly 5 does not.
             refreshLayout.autoRefresh();
         }
+    }
+
+    private void retryFromErrorView() {
+        errorInfoView.setVisibility(View.GONE);
+        showLoadingPlaceholders();
+        refreshLayout.autoRefresh();
     }
 
     @Override
